When an Open Measurement ad session is created but a later setup step fails, the session is left in a bad state. The display builder returns null but never finishes the session it just created, so the SDK may keep it registered. The video builder is worse: if registering the ad view fails, it returns the session anyway, with no view to measure, and callers use it as if it were healthy. Both builders should fail the same clean way: end any half-built session and give the caller null, so broken sessions are never measured or reported.

Both session builders go through the same stages: build a context and a configuration, create the AdSession, then register the ad view and add friendly obstructions. The problem is what happens when a stage fails after the AdSession already exists. A created session is something the SDK knows about, and creating one is not a pure function call.

In createHtmlAdSession each stage has its own try, and registerAdView has one too. When registration throws, the handler prints the trace, logs "OM Ad Session: Failed to register adView" and returns null. The comment above it says the session "is discarded", but nothing is done with it. The local reference is simply dropped. finish() is never called, so the SDK probably still holds the session in its registry. The caller gets null and will never start or finish that session, so it is orphaned.

createVideoAdSession has a larger flaw. Configuration, context, createAdSession, registerAdView and the obstruction loop all share one try. The adSession variable is declared as null before the verification loop and is assigned inside that try. If createAdSession succeeds and registerAdView then throws, the handler only prints, and the method falls through to return adSession. The caller gets a live session with no ad view registered. The comment above the block admits this. VideoAd and InfeedVideoAd store whatever comes back as their om session and will probably start it, create media events from it, and fire impressions on it. Viewability is then measured for a session that has nothing to measure.

Take a video call where registerAdView throws, for example because the player view cannot be registered. Today createVideoAdSession returns a non-null AdSession with no view, and impressionOccurred later sends an impression on it. With the fix it returns null, and the half-built session is finished before the method returns. Take the same failure in the HTML path. Today it returns null and the session stays unfinished. After the fix it still returns null, and the session is finished first. When everything succeeds, both paths return exactly the session they return today, with the view registered and obstructions added.

I want the two builders to share one rule. Before a session exists, a failure returns null and there is nothing to clean up. After a session exists, a failure that makes it unusable finishes it and then returns null. Failing to add a single friendly obstruction does not make the session unusable. Both loops already print those failures and keep going, and I leave that alone.

For cleanup I add a small private method that calls adSession.finish() inside its own try and only prints on failure. It belongs to the session lifecycle this class manages, and it lets both builders use the same line in their registration handlers. finish() can itself throw, and it must not hide the original failure or turn a null return into an exception, so it gets its own catch. That matches how the rest of the class handles SDK exceptions.

In the video path I split the single try into stages that mirror the HTML path. The first try covers configuration, context and createAdSession, and returns null on failure with its own log line. The second try covers registerAdView, and on failure it finishes the session and returns null. The obstruction loop stays outside both, with its per-entry try unchanged. adSession no longer needs the early null initialisation, because every path that reaches it has it assigned. I drop that declaration and declare the variable just before the first try. The "OM creating video ad session" log still fires only after registration succeeds, as it does today.

I considered a narrower fix that returns null from the existing shared catch when adSession is non-null. That would still mix two cases: a failure before the session exists and a failure after it exists. The catch would also need to test which stage failed before deciding whether to finish. Separate stages say this directly and match the HTML builder, so someone reading one builder understands the other. I also considered moving the obstruction loop into the registration try, but its per-entry try already catches each failed add, so a bad obstruction could not reach the registration handler and nothing would be gained.

Callers see one change. A video session whose view registration fails now comes back as null instead of a broken session. Callers already get null from this method when the SDK is inactive, so the code assigning its result probably copes with null already. impressionOccurred ignores a null session, so the impression path is safe. Nothing else changes: the configuration arguments, the context arguments, the verification resources, the obstruction purpose and every existing log text stay as they are, apart from two new log lines in the video path, one for the creation failure and one for the registration failure.

Several comments become false and have to be fixed. The comment above the video try describes the shared handler and the "still returns that session" behaviour. The comment in the HTML registration handler says "discarded". The createVideoAdSession Javadoc mentions only the inactive case for null, and the createHtmlAdSession Javadoc says nothing about cleanup. Each is reworded to describe the new behaviour.

A test should mock an AdSession whose registerAdView throws. For both builders it should assert that the result is null and that finish() was called exactly once. It should also check that when finish() itself throws, the builder still returns null without throwing. A second case should make createAdSession fail and assert null with no finish call. A third should make one addFriendlyObstruction throw and assert that the session is still returned and not finished.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Finishes a session that was created but cannot be handed to the caller, so the SDK does not
+     * keep tracking a session that will never be started or finished. A failure here is only
+     * printed, so the builder still returns null.
+     */
+    private void discardSession(AdSession adSession) {
+        try {
+            adSession.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Translates an event name into a MediaEvents call in two steps: the name is first mapped to
      * an integer code, then the code selects the call, so "midpoint" becomes 5 and calls
      * midpoint(). duration is used only by start, and volumeLevel only by start and the
@@ -213,8 +226,9 @@
 
     /**
      * Builds an HTML display session in four guarded stages (context, configuration, session, view
-     * registration), each returning null with its own log message on failure. Returns null at once
-     * when the SDK is not active.
+     * registration), each returning null with its own log message on failure; a session that was
+     * already created when registration fails is finished first. Returns null at once when the SDK
+     * is not active.
      */
     public AdSession createHtmlAdSession(WebView webView, View[] friendlyObstructions) {
 
@@ -257,12 +271,13 @@
             }
 
             try {
-                // If registration fails, the session already created is discarded and null is
+                // If registration fails, the session already created is finished and null is
                 // returned.
                 adSession.registerAdView(webView);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("DIO_SDK", "OM Ad Session: Failed to register adView");
+                discardSession(adSession);
                 return null;
             }
 
@@ -303,13 +318,12 @@
     /**
      * Builds a native video session whose context carries the bundled script and one verification
      * resource per usable entry. verifications must not be null, since its size is read directly.
-     * Returns null when the SDK is inactive.
+     * Returns null when the SDK is inactive, when the session cannot be created, or when the ad
+     * view cannot be registered, in which case the created session is finished first.
      */
     public AdSession createVideoAdSession(View view, ArrayList<VerificationScriptData> verifications, View[] friendlyObstructions) {
 
         if (Omid.isActive()) {
-            AdSession adSession = null;
-
             List<VerificationScriptResource> resources = new ArrayList<>();
 
             // Each entry is converted inside its own try, so an entry with a malformed URL or
@@ -341,9 +355,10 @@
                 }
             }
 
-            // Configuration, context, session creation, view registration and obstructions share
-            // one handler. If createAdSession succeeded, a later failure such as in registerAdView
-            // still returns that session; earlier failures return null.
+            // Configuration, context and session creation share one handler; a failure in any of
+            // them returns null before a session exists.
+            AdSession adSession;
+
             try {
                 // Both impressions and media events are owned by the native side, so playback
                 // events for this session are sent by the app through callVideoEvent.
@@ -356,29 +371,39 @@
                 AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, scriptContent, resources, "", null);
 
                 adSession = AdSession.createAdSession(config, context);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("DIO_SDK", "Failed to create OM video AdSession");
+                return null;
+            }
+
+            try {
+                // As in the HTML path, a registration failure finishes the session already created
+                // and returns null instead of a session with no ad view.
                 adSession.registerAdView(view);
-
-                Log.i("DIO_SDK", "OM creating video ad session");
-
-                if (friendlyObstructions == null) {
-                    return adSession;
-                }
-
-                // Same handling as the HTML path: null entries are skipped and individual failures
-                // printed while the rest are still added.
-                for (View friendlyObstruction : friendlyObstructions) {
-                    if (friendlyObstruction != null) {
-                        try {
-                            adSession.addFriendlyObstruction(friendlyObstruction, FriendlyObstructionPurpose.NOT_VISIBLE, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("DIO_SDK", "OM Ad Session: Failed to register adView");
+                discardSession(adSession);
+                return null;
+            }
+
+            Log.i("DIO_SDK", "OM creating video ad session");
+
+            if (friendlyObstructions == null) {
+                return adSession;
+            }
+
+            // Same handling as the HTML path: null entries are skipped and individual failures
+            // printed while the rest are still added.
+            for (View friendlyObstruction : friendlyObstructions) {
+                if (friendlyObstruction != null) {
+                    try {
+                        adSession.addFriendlyObstruction(friendlyObstruction, FriendlyObstructionPurpose.NOT_VISIBLE, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             return adSession;
